The quarantine screen marks a user as outside whenever a location result falls more than 60 metres from the quarantine point, however imprecise that result is. Indoors, a reading can easily be off by tens of metres, so someone sitting at home can be flagged and have local fencing enqueued because of one poor reading.

Please take the reported accuracy of each location result into account, so that a user counts as outside only when the reading's whole accuracy radius lies beyond the 60 metre limit. Existing calls to checkDistance that supply only a position must behave as they do today.

The decision that matters here is the comparison distance > 60F in checkDistance. The distance is measured between the received position and the quarantine point, and the comparison treats that position as exact. Once it is true, the method enqueues local fencing and, as its comment says, sets isOutside. The same comment says that nothing in this method sets isOutside back to false, so a single bad reading has a lasting effect as far as this method is concerned.

The cause lies one step earlier, in onLocationResult. It builds a LatLng from the latitude and longitude of lastLocation and hands only that to checkDistance. A LatLng has no room for accuracy, so the radius that the platform attaches to each Location is dropped before the check is made. By the time the distance is compared with 60 metres, a sharp satellite reading and a rough network estimate look the same.

I want to pass the radius along and subtract it from the distance before the comparison. The result is the distance from the quarantine point to the nearest edge of the accuracy circle, and the user counts as outside only if that exceeds 60 metres. Take a reading 75 metres away with an accuracy of 50 metres. Today 75 > 60 holds and the user is flagged. With the radius considered, 25 > 60 is false and nothing happens. A reading 75 metres away with an accuracy of 10 metres leaves 65, so it still flags the user.

The obvious alternative is to discard every result whose accuracy is worse than some cutoff. I prefer subtraction because a cutoff needs another invented number, and it throws away rough readings that are still conclusive. A position 5000 metres away with a radius of 2000 metres leaves 3000 metres, which clearly means outside, although any sensible cutoff would reject it. Raising the 60 metre limit is worse still, since it would loosen the check for precise readings too.

checkDistance is a public function in the companion, so other Kotlin code may call it with a fragment and a position. I therefore add the accuracy as a last parameter with a default of 0F. With zero subtracted, the comparison is again distance > 60, so a call that passes two arguments gets the same decision as before. The default also matches the platform's behaviour, because a Location without an accuracy value reports 0.0 from its accuracy getter. Such a result is treated as exact, as it is now, and needs no separate branch.

There is a cost to accept. A user who really is 100 metres away, with a reading accurate only to 80 metres, is flagged today but will not be flagged on that reading, because only 20 metres remain. A later, sharper result will flag them if the remaining distance passes the limit. The platform's radius is also a confidence estimate of about 68 percent, not a hard bound, so this reduces false alarms without ruling them out. I think that is the right balance when the consequence is an enqueued fencing job and a status change.

I put the comparison in a small internal function in the companion that takes only two floats, and I give the 60 metre limit a name beside it. That keeps the rule in one place and lets a unit test exercise it without a fragment, a view model or real Location objects. The comments that describe the rule as a plain 60 metre distance would become misleading, so the file header, the companion's description and the note above the condition all have to state the new rule.

Tests should pin the boundary as well as the ordinary cases. A distance of 60 with zero accuracy must stay inside, and so must 75 with an accuracy of 15, because the comparison is strict. A distance of 61 with zero accuracy must count as outside, which protects calls that supply only a position. The pair of 75 metre readings, with accuracies of 50 and 10, shows that precision alone can change the outcome. It is also worth checking that onLocationResult takes the accuracy from the same lastLocation as the coordinates.

@@ -3,7 +3,8 @@
  * quarantine GPS point held by InQuarantineViewModel. Creating the view starts initQuarantine and
  * observes state, address and gps; any non-null state other than RED_INITIALIZED sends the user to
  * the controller screen. onResume registers a high-accuracy location callback on the main looper,
- * and onPause removes it. Each result goes through checkDistance, which, beyond 60 metres,
+ * and onPause removes it. Each result goes through checkDistance together with its accuracy
+ * radius. When that whole radius lies more than 60 metres from the quarantine point, checkDistance
  * enqueues local fencing with the current position and sets isOutside to true.
  */
 package az.gov.etabib.ui.quarantine
@@ -120,18 +121,36 @@
 
 
     /**
-     * Input: Fragment, Location
+     * Input: Fragment, Location, accuracy radius of the Location in meters
      *
      * - Read quarantine gps from the view model
      * - Check if Location coordinates are too far from quarantine's coordinates
-     * - When the distance is more than 60 meters, enqueue local fencing and set OUTSIDE state to true
+     * - When the distance minus the accuracy radius is more than 60 meters, enqueue local fencing
+     *   and set OUTSIDE state to true
      * */
     companion object {
         /**
+         * How far from the quarantine point, in metres, the user may be without counting as outside.
+         */
+        private const val MAX_DISTANCE_METERS = 60F
+
+        /**
+         * Returns true only when the nearest edge of the accuracy circle is beyond the allowed
+         * distance. A poor reading taken at home therefore does not count as leaving, while a rough
+         * reading from far away still does. Both arguments are in metres.
+         */
+        internal fun isClearlyOutside(distance: Float, accuracy: Float): Boolean {
+            return distance - accuracy > MAX_DISTANCE_METERS
+        }
+
+        /**
          * This lives in the companion and takes the fragment as a parameter so it can reach the
          * private viewModel. Until the quarantine GPS is known, incoming locations are ignored.
+         *
+         * The accuracy is the radius in metres reported with the location. The default of 0
+         * treats the location as exact.
          */
-        fun checkDistance(it: InQuarantineFragment, location: LatLng?) {
+        fun checkDistance(it: InQuarantineFragment, location: LatLng?, accuracy: Float = 0F) {
             Timber.d("Received location: $location")
             val quarantineLocation = it.viewModel.gps.value
             if (quarantineLocation != null) {
@@ -147,9 +166,10 @@
                     currentLoc.longitude = quarantineLocation.long.toDouble()
                     val distance = qLocation.distanceTo(currentLoc)
                     Timber.d("Distance is $distance")
-                    // For example, a distance of 75 m enqueues fencing and sets isOutside, while
-                    // 40 m does nothing. Nothing in this method sets isOutside back to false.
-                    if (distance > 60F) {
+                    // For example, a distance of 75 m with an accuracy of 10 m enqueues fencing and
+                    // sets isOutside, while 75 m with an accuracy of 50 m does nothing. Nothing in
+                    // this method sets isOutside back to false.
+                    if (isClearlyOutside(distance, accuracy)) {
                         it.context?.let { ctx ->
                             GeofenceTransitionsJobIntentService.enqueueLocalFencing(
                                 ctx,
@@ -206,9 +226,12 @@
     inner class LocationResultCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             if (locationResult != null) {
-                val lastLocation = LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
+                val reading = locationResult.lastLocation
+                val lastLocation = LatLng(reading.latitude, reading.longitude)
                 Timber.i("Location Result: $locationResult")
-                checkDistance(this@InQuarantineFragment, lastLocation)
+                // LatLng carries no accuracy, so it is passed separately. It is 0 when the
+                // platform reports none.
+                checkDistance(this@InQuarantineFragment, lastLocation, reading.accuracy)
             }
         }
     }
